Today a delivery person can only be loaded by code, one at a time. Screens and reports that work per delivery company, such as choosing who goes out on a run or checking who is on shift, have no way to ask which delivery people belong to a given company. They must already know every code. I want a lookup that returns all delivery people of one company, ordered by name. It should fill the same fields as the single lookup, including company code, URL flag and shift columns. It should return an empty list when the company has none.

The data access class for TELE_ENTREGADOR can insert, update, stamp shift state and total departures, but its only read of the entity itself is EntregadorById. That method joins TELE_EMPRESA_ENTREGA, maps a single row through setObjetoEntregador, and then attaches routes fetched by RotaDAO. Nothing in the class answers the question "who works for this company", even though the company is a column of the table and is already joined on every read of the entity. The shift callers work from a code they already hold. A listing screen has nothing to start from.

I want a public method that takes a company code and returns a List of Entregador. It will run the same select list and the same inner join as EntregadorById, filter on A.CD_EMP_ENTREGA = ?, and order by A.DS_ENTREGADOR so the result is stable and readable. I qualify the column in the WHERE clause with the alias. CD_EMP_ENTREGA exists on both joined tables, so an unqualified name would be ambiguous. The statement, result set, finally block and the PersistenciaException with acao, causa and the SQL text follow the pattern every other method in the class uses, with a new acao text describing the listing.

For the mapping, the code already suggests a cheap route. setObjetoEntregador calls rs.next() itself and returns null when no row is left. Calling it repeatedly therefore walks the cursor one row per call, and it stops exactly when the rows run out. A small private mapper that loops until it gets null reuses the existing column mapping unchanged. I considered pulling the body out into a separate row mapper and having both callers use it. That would move a dozen lines around for no behavioural gain, and EntregadorById would stay exactly as it is either way. The only thing that becomes false is the javadoc claim that only the first row is ever mapped. I reword it to say each call maps one row, that EntregadorById calls it once and ignores the rest, and that the listing calls it until it returns null. The file header comment also gets a sentence about the listing.

The listing does not attach routes. EntregadorById runs a RotaDAO query after its own. Doing the same per row would issue one extra query per delivery person on the caller's connection, which is a poor trade for a list that is usually shown as names and plates. A caller that needs the routes of one person can still call EntregadorById for that code. The javadoc says routes are not loaded.

For example, say company 2 has two rows, code 5 named "Carlos" and code 9 named "Ana". Today the only way to get both is to already know 5 and 9 and call EntregadorById twice. With the new method, a call for company 2 returns two objects in the order Ana (9), then Carlos (5). Each holds an EmpresaEntrega with code 2 and an enviaXml flag computed from that company's URL. The shift fields come from the EXP_ columns, with 0 where they are NULL, exactly as the single lookup does. A call for company 7 with no delivery people returns an empty list, never null. This matches how setObjetoEntregadorSaida treats an empty result.

Because the filter goes through the inner join, a delivery person whose company row is missing does not appear. That is the same rule EntregadorById already applies, so the two reads stay consistent. Rows with a NULL CD_EMP_ENTREGA can never match an integer parameter, so they are excluded as well.

No existing method changes its SQL, its result or its exceptions. EntregadorById still calls setObjetoEntregador once and returns null for a missing code. The shift callers that load and then stamp an Entregador keep working as they do now.

A test should insert two delivery people for one company with addEntregador and list that company. It should check the size, the name order, and that each element carries the company code. It should also check that a company with no rows gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * caller, and turns every SQLException into a PersistenciaException carrying an action, a cause
  * and the SQL text. The lookup by code joins the delivery company, so the loaded Entregador
  * carries its company code and a flag for whether that company has a URL. It then attaches routes
- * fetched through RotaDAO on the same connection. Inserts take their key from nextEntregador,
+ * fetched through RotaDAO on the same connection. A listing by company maps the same columns for
+ * each of that company's delivery people, ordered by name, without routes. Inserts take their key
+ * from nextEntregador,
  * which reads the maximum plus one just before the insert. Separate updates cover registration
  * fields and shift state, and a grouped query totals departures per type over a date range.
  */
@@ -87,8 +89,46 @@
     }
 
     /**
-     * Only the first row is mapped, because next() is called once and any further rows are
-     * ignored. The EmpresaEntrega built here holds just the company code and the XML flag.
+     * Lists every delivery person of one delivery company, ordered by name, with the same fields
+     * and company data as EntregadorById. Routes are not loaded, so setExpRotasCollection is not
+     * called on the returned objects. A company without delivery people gives an empty list.
+     */
+    public List<Entregador> getEntregadoresByEmpresa(int cdEmpEntrega) throws AplicacaoException
+    {
+
+        StringBuffer        sql     = null;
+        PreparedStatement   pstmt   = null;
+        ResultSet           resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT A.CD_ENTREGADOR,B.CD_EMP_ENTREGA,A.DS_ENTREGADOR,A.PLACA,A.MOTO,A.NR_RADIO,B.URL, A.EXP_FILIAL, A.EXP_ROTA, A.EXP_STATUS ");
+            sql.append(" FROM TELE_ENTREGADOR A INNER JOIN TELE_EMPRESA_ENTREGA B ON ");
+            sql.append(" B.CD_EMP_ENTREGA = A.CD_EMP_ENTREGA");
+            sql.append(" WHERE A.CD_EMP_ENTREGA = ? ");
+            sql.append(" ORDER BY A.DS_ENTREGADOR ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmpEntrega);
+            resultSet = pstmt.executeQuery();
+
+            return setObjetoEntregadores(resultSet);
+        } catch (SQLException ex) {
+            String      acao = "listar entregadores da empresa";
+            String      causa = "Erro de comando SQL";
+            String      detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException   excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Each call moves the cursor one row and maps that row, returning null once no row is left.
+     * EntregadorById calls it once, so any further rows are ignored there, while the listing by
+     * company calls it until it returns null. The EmpresaEntrega built here holds just the
+     * company code and the XML flag.
      */
     private Entregador setObjetoEntregador(ResultSet rs)  throws SQLException
     {
@@ -348,4 +388,21 @@
         }
         return  eses;
     }
+
+    /**
+     * Calls setObjetoEntregador until it returns null, so every row becomes one Entregador in the
+     * order the rows are returned. An empty result gives an empty list, never null.
+     */
+    private List<Entregador> setObjetoEntregadores(ResultSet rs)  throws SQLException
+    {
+        List<Entregador> entregadores = new ArrayList<Entregador>();
+        Entregador entregador = setObjetoEntregador(rs);
+
+        while (entregador != null)
+        {
+            entregadores.add(entregador);
+            entregador = setObjetoEntregador(rs);
+        }
+        return  entregadores;
+    }
 }
